The Melsec request/response call takes a receive timeout argument but never uses it. How long a response may take depends only on the read timeout passed to connect, and that limit applies to each read, not to the whole reply. A device that sends part of a frame and then trickles or stalls can keep a caller blocked far longer than the timeout it asked for, or indefinitely. The receive timeout a caller passes should bound the whole wait for a complete response. A non-positive value should keep today's behaviour, and the connection's own read timeout should be unchanged afterwards.

Today `sendMsgForMelsecQ3e` accepts `recvTimeOut` and ignores it. The only time limit on the exchange is the socket's SO_TIMEOUT, set once in `connect(int timeout)`. The comment there says it "applies to every later read", so each `this.is.read` inside `receive` may block up to that long. `receive` returns as soon as any bytes arrive, and the loop keeps reading until `conversionResponseStatusFrame` reports a non-zero frame length. A reply that arrives in pieces therefore restarts the clock on every piece.

Two examples make the gap concrete. Suppose `connect(3000)` was called, then `sendMsgForMelsecQ3e(..., 500, 1024, BINARY)`, and the device answers half a frame after 200 ms and then goes quiet. The first read returns the half. The second read waits the full 3000 ms before failing, so the caller asked for 500 ms and waits about 3200 ms. Worse, a device that dribbles one byte every 2000 ms never trips the 3000 ms read timeout, and the loop never ends. A caller's `recvTimeOut` should turn both cases into a failure at about 500 ms from the start of the exchange.

I treat `recvTimeOut` as a budget for the whole exchange and measure it with `System.nanoTime()`, because wall-clock time can jump. The deadline is taken before `send`, so the budget covers sending as well as receiving. Before every `receive`, a new private helper `applyRemainingTimeout` computes what is left. It sets SO_TIMEOUT to that many milliseconds, but never below 1, because 0 means wait forever to the socket. If nothing is left, it disconnects and throws "Receive timed out after N ms". Closing matches what already happens when a read times out: `receive` catches the `SocketTimeoutException`, calls `disconnect`, and rethrows. A timeout therefore always leaves the client closed, as the class comment promises for receive failures.

I considered using `recvTimeOut` as a plain per-read timeout. That would only let a caller shorten or lengthen each wait, and the trickling case would still hang. I also considered a watchdog thread that closes the socket. That adds threading to a deliberately blocking client for no gain, since shrinking SO_TIMEOUT before each read gives the same bound with the existing error path.

The connection's own read timeout must survive the exchange. Other code still calls `receive` directly, and the next exchange might pass 0. So I record `getSoTimeout()` before touching anything, in a local that starts at -1. A `finally` block hands that value to a second helper, `restoreReadTimeout`. That helper does nothing when the value is negative, meaning it was never changed. It also does nothing when the socket is already null or closed, which is the normal state after a timeout, because `disconnect` nulls `this.socket`. Any exception from `setSoTimeout` during restore is swallowed, in the same way `disconnect` swallows stream-close failures. Restoring must not hide the exchange's real result or error.

A `recvTimeOut` of 0 or less keeps the current behaviour exactly. The saved timeout stays -1, the helper is skipped inside the loop, and nothing is restored. Every read then uses whatever `connect` set. The example program and the tests pass 3000 together with `connect(3000)`. For them, a reply that arrives in one read behaves as before. The only difference is that the total wait is now capped at 3000 ms, where before each read could take 3000 ms. That difference is the point of the task.

Some edge cases need care. If the client was never connected, `this.socket` is null. I skip `getSoTimeout` in that case, so `send` fails as it does now, through the null `os`. The end-of-stream path, where `receive` returns null, still breaks out and still returns an empty string. Apart from setting the remaining read timeout before each read, the only extra step on that path is the restore in `finally`. Rounding remaining nanoseconds down to whole milliseconds could reach 0 while time is still left, so I clamp with `Math.max(1L, ...)`. The int cast is safe because the remaining time can never exceed `recvTimeOut`, which is an int. The multiplication by `1_000_000L` is done in long arithmetic, so large timeouts cannot overflow.

Some comments also need to change. The comment in `connect` says the read timeout applies to every later read, which is no longer true during an exchange with a positive receive timeout, so I qualify it. The `@param recvTimeOut` line in the Javadoc gets a real description. The class comment gains one sentence saying that a Melsec exchange can bound its whole response wait. Neither `connect`, `send` nor `receive` changes, and every existing signature stays the same.

A test should use a local server that writes half of a valid binary response and then sleeps. It should assert that `sendMsgForMelsecQ3e` with a short `recvTimeOut` throws well before the connect timeout, and that the listener saw a disconnect. A second case should trickle bytes slower than nothing but faster than the connect timeout, and confirm that the call still ends near the budget. A third should check that after a successful exchange, a direct `receive` against a silent peer still waits for the connect timeout, which proves the restore works. A fourth should check that `recvTimeOut` of 0 reproduces today's per-read behaviour.

Callers will notice one thing. A positive `recvTimeOut` now really limits the call. When it runs out, the call throws and the connection is closed, just as with today's read timeout. I choose to close rather than keep the socket open on a budget timeout. The buffered partial frame in `totalRecvStr` would otherwise poison the next response, and `connect` already starts a fresh buffer on reconnection.

@@ -15,7 +15,8 @@
 
 /**
  * A blocking client for request/response exchanges; a send or receive failure closes the
- * connection and rethrows.
+ * connection and rethrows. A Melsec exchange can bound the wait for its whole response with its
+ * own receive timeout.
  */
 public class SyncSocketClient {
 	private static final Logger log = LoggerFactory.getLogger(SyncSocketClient.class);
@@ -57,7 +58,8 @@
 			
 			//create client
 			this.socket = new Socket();
-			// Applies to every later read, so a reply slower than timeout fails and disconnects.
+			// Applies to every later read, so a reply slower than timeout fails and disconnects,
+			// except while a Melsec exchange with a positive receive timeout sets its own.
 			// It does not limit connect itself.
 			this.socket.setSoTimeout(timeout);
 			this.socket.connect(new InetSocketAddress(this.hostIp, this.hostPort));
@@ -153,7 +155,8 @@
 	/**
 	 * send msg and receive response for melsec series
 	 * @param sendMsg
-	 * @param recvTimeOut
+	 * @param recvTimeOut time (ms) allowed for the whole exchange to get its response; 0 or less
+	 *        leaves every read to the read timeout given to connect
 	 * @param recvByteSize
 	 * @param dataType
 	 * @return
@@ -165,7 +168,13 @@
 			int recvByteSize,
 			MelsecSeries.CommunicateFormat dataType)  throws Exception
 	{
-		try {
+		// Read timeout from connect, put back after this exchange; -1 while it is left alone.
+		int connectTimeout = -1;
+		try {
+			long deadline = System.nanoTime() + recvTimeOut * 1_000_000L;
+			if(recvTimeOut > 0 && this.socket != null)
+				connectTimeout = this.socket.getSoTimeout();
+			
 			//send msg
 			this.send(sendMsg);
 			
@@ -173,6 +182,9 @@
 			int recvDataFrameLength = 0;
 			while(true)
 			{
+				// recvTimeOut covers the whole response, so each read may only wait for what is left.
+				if(connectTimeout >= 0)
+					this.applyRemainingTimeout(deadline, recvTimeOut);
 				byte[] recvBytes = this.receive(recvByteSize);
 				// At end of stream recvDataFrameLength is still 0, so an empty string is returned
 				// and the buffered text stays.
@@ -206,6 +218,38 @@
 			return recvStr;
 		}catch(Exception e) {
 			throw new Exception(e.getMessage());
-		}
+		}finally {
+			this.restoreReadTimeout(connectTimeout);
+		}
+	}
+	
+	/**
+	 * set the read timeout to what is left of an exchange's receive time, or fail once it is spent
+	 * @param deadline System.nanoTime() value at which the receive time ends
+	 * @param recvTimeOut the whole receive time (ms), for the message
+	 * @throws Exception
+	 */
+	private void applyRemainingTimeout(long deadline, int recvTimeOut) throws Exception
+	{
+		long remainingNanos = deadline - System.nanoTime();
+		if(remainingNanos <= 0) {
+			// Same outcome as a read that times out: the connection is closed.
+			this.disconnect();
+			
+			throw new Exception("Receive timed out after " + recvTimeOut + " ms");
+		}
+		// 0 would mean wait forever, so never go below 1 ms.
+		this.socket.setSoTimeout((int) Math.max(1L, remainingNanos / 1_000_000L));
+	}
+	
+	/**
+	 * put back the read timeout given to connect, if the connection is still open
+	 * @param timeout previous read timeout (ms), or a negative value if it was not changed
+	 */
+	private void restoreReadTimeout(int timeout)
+	{
+		if(timeout < 0 || this.socket == null || this.socket.isClosed())
+			return;
+		try {this.socket.setSoTimeout(timeout);}catch(Exception e) {};
 	}
 }
